The unsharp mask dialog makes users press the 確認 (preview) button after every slider change before they can see the effect. Moving a slider only updates its label, so tuning radius and strength means repeated slide-then-click cycles, and the right-hand view can quietly show a result for values that no longer match the sliders. Add an optional automatic preview that the user can tick, so the preview follows the sliders once a change settles. It should be off by default so the dialog behaves as it does today unless the user asks for it.

Right now the dialog registers itself as the change listener of both `_Rslider` and `_Vslider`. `stateChanged` only reads the two values, rewrites `_Rlabel` and `_Vlabel` and repaints. The actual filtering happens only inside the `_btnPreview` branch of `actionPerformed`. That branch resets `_preview` from `_original`, calls `unsharp( range, val )` with the strength divided by ten, and pushes the result into `_viewP`. The file's header comment says this outright: the sliders only relabel themselves. So after any slider move, the right viewer keeps showing a result for the old values until the button is pressed again, and nothing in the dialog signals the mismatch.

The fix is an opt-in check box in the button row, labelled 自動確認. When it is ticked, a settled slider change runs the same preview the button runs. I want it unticked at start. That keeps the current behaviour and cost for anyone who does not use it. It matters because the radius hint tooltip already warns that a larger radius makes processing slow.

To avoid two copies of the preview code, I move the body of the `_btnPreview` branch into a private `runPreview()` method. The button branch, the check box and `stateChanged` all call it. The method keeps the existing comment about resetting from the crop first, because that reset is what stops automatic previews from stacking on each other. Without it, every slider step would sharpen an already sharpened buffer. Keeping the reset means each automatic run starts from the untouched `_original`, exactly as a button press does.

The main design question is when to fire during a drag. A JSlider sends change events for every intermediate value while the thumb is dragged, and `getValueIsAdjusting()` returns true for those. Running `unsharp` on each of them at radius 5 would make dragging sluggish. So `stateChanged` still updates the labels on every event, which keeps them live as today. It only calls `runPreview()` when the check box is selected and the source slider reports it is no longer adjusting. Keyboard steps send non-adjusting events, so each of those steps previews at once.

I considered previewing on every event and simply dropping the button. That throws away the cheap path for users with large images or radius 5, and it changes what the 確認 button means. A timer-based debounce is another option, but it adds threading subtleties inside a modal dialog. The adjusting flag already gives the right moment, using only what JSlider provides.

Ticking the box should also preview immediately. Otherwise the right viewer would still show stale pixels until the next slider change, which is the same mismatch the feature is meant to remove. So the check box gets `this` as its action listener. `actionPerformed` gains a branch that runs `runPreview()` when the source is `_chkAuto` and it is now selected. Unticking does nothing: the last preview stays on screen, which is harmless. I leave the 確認 button enabled in both modes so a manual rerun is always possible.

Several things stay exactly as they are. The Exec branch still stores the raw slider values into `_range` and `_val` and hides the dialog. Cancel still resets `_range` to -1. So the caller's `d.getRange() > 0` check and its `d.getVal()/10.0` division keep working unchanged. The check box state never reaches the caller. I do not touch the crop size, the viewers or the window centring.

The cast of `e.getSource()` to `JSlider` in `stateChanged` is safe because the dialog is added as a change listener only on the two sliders. `_chkAuto` is created after the sliders. That is fine because no change event fires between `addChangeListener` and the end of the constructor, since the sliders are built with their initial values before the listener is attached. The new `JCheckBox` needs an import next to the other Swing imports, and a field declared beside the buttons. The header comment's "only relabel themselves" becomes false, so I reword it to describe the auto case.

Take radius 3 with the strength thumb dragged from 10 to 25 and then released. Today the labels end at 範囲:3 and 強度:2.5, and the right view still shows whatever was last previewed, or the plain crop if nothing was. With the box ticked, the intermediate events 11 through 25 arrive as adjusting and only relabel. The final non-adjusting event resets `_preview` from `_original` and runs `unsharp( 3, 2.5 )` once. Ticking the box with the sliders at their defaults runs `unsharp( 1, 1.0 )` straight away.

A test should pin down three things. First, with the box unticked, setting a slider value leaves `_viewP`'s pixels equal to the crop. Second, with it ticked, a non-adjusting value change produces the same pixels as pressing 確認 with those values, and applying the same value twice gives identical output, proving there is no stacking. Third, a change made while `setValueIsAdjusting( true )` updates the label but not the preview.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for choosing an unsharp-mask radius and strength, with a preview on a crop taken
- * from the image's top-left corner. The two sliders only relabel themselves. Preview resets a
- * working buffer from the crop, filters it and shows it beside the untouched crop. Exec stores the
+ * from the image's top-left corner. The two sliders relabel themselves and, while the auto check
+ * box is ticked, also rerun the preview once a slider settles. Preview resets a working buffer
+ * from the crop, filters it and shows it beside the untouched crop. Exec stores the
  * raw slider values and hides the dialog. Cancel, or closing before Exec, leaves the range at -1,
  * so callers read getRange after the modal dialog returns and treat -1 as no choice.
  */
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -48,6 +50,11 @@
 	private JButton _btnExec;
 	private JButton _btnPreview;
 	private JButton _btnCancel;
+
+	/**
+	 * When ticked, settled slider changes rerun the preview without pressing the Preview button.
+	 */
+	private JCheckBox _chkAuto;
 
 	/**
 	 * Stays -1 unless Exec was pressed, when it holds the radius slider value from 1 to 5.
@@ -154,11 +161,18 @@
 		_btnCancel = new JButton( "中止" );
 		_btnCancel.addActionListener( this );
 
+		// Unticked at start, so the preview only runs on demand unless the user asks otherwise.
+		_chkAuto = new JCheckBox( "自動確認", false );
+		_chkAuto.setToolTipText( "スライダーを動かし終えるたびに、確認を自動で行います。" );
+		_chkAuto.addActionListener( this );
+
 		_buttons.add( _btnExec );
 		_buttons.add( Box.createHorizontalStrut( 4 ) );
 		_buttons.add( _btnPreview );
 		_buttons.add( Box.createHorizontalStrut( 4 ) );
 		_buttons.add( _btnCancel );
+		_buttons.add( Box.createHorizontalStrut( 8 ) );
+		_buttons.add( _chkAuto );
 
 		// setup layout
 		Container contentPane = getContentPane();
@@ -220,17 +234,14 @@
 		// Preview button is pressed
 		if ( e.getSource() == _btnPreview )
 		{
-			int range = _Rslider.getValue();
-			double val = _Vslider.getValue() / 10.0;
-
-			// Resetting from the crop before filtering keeps repeated previews from stacking their
-			// effects on one another.
-			_preview.assign( _original );
-			_preview.unsharp( range, val );
-			_viewP.setPixels( _preview.getPixels() );
-
-			// redraw preview
-			repaint();
+			runPreview();
+		}
+
+		// Ticking the auto check box previews at once, so the right viewer matches the sliders
+		// without waiting for the next slider change.
+		if ( e.getSource() == _chkAuto && _chkAuto.isSelected() )
+		{
+			runPreview();
 		}
 
 		// Cancel button is pressed
@@ -245,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Filters a fresh copy of the crop with the current slider values and shows it in the right
+	 * viewer.
+	 */
+	private void runPreview()
+	{
+		int range = _Rslider.getValue();
+		double val = _Vslider.getValue() / 10.0;
+
+		// Resetting from the crop before filtering keeps repeated previews from stacking their
+		// effects on one another.
+		_preview.assign( _original );
+		_preview.unsharp( range, val );
+		_viewP.setPixels( _preview.getPixels() );
+
+		// redraw preview
+		repaint();
+	}
+
 	public void stateChanged( ChangeEvent e )
 	{
 		int range = _Rslider.getValue();
@@ -255,6 +285,14 @@
 		_Vlabel.setText( "強度:" + val );
 
 		repaint();
+
+		// While a slider is being dragged it reports each step as adjusting; filtering only once
+		// it settles keeps a large radius from running the filter on every intermediate value.
+		JSlider source = (JSlider)e.getSource();
+		if ( _chkAuto.isSelected() && !source.getValueIsAdjusting() )
+		{
+			runPreview();
+		}
 	}
 
 	public void componentHidden( ComponentEvent e ){}
